When listing columns, a negative remote type or aggregation value becomes null, but a negative data type value is passed straight to the data type conversion with no check. A column whose data type is missing or unknown should come back with a null data type, the same as the other two enum fields. Callers can then handle all three fields one way.

Today getColumnsFromResponse reads the three enum fields of each proto column as raw ints. Remote type and aggregation each get their own inline ternary: when getRemoteTypeValue() or getAggTypeValue() is at least 0 the value goes to RemoteDataType.valueOf or AggregationFunction.valueOf, and otherwise the field is null. Data type has no ternary, so getDataTypeValue() always goes to DataType.valueOf, even when it is negative. The comment above the stream says so directly. What valueOf does with a negative number depends on DataType. It probably has no constant for it, so the column either fails to convert or carries an odd value. The other two fields don't have this problem.

I want all three fields to follow one rule: a negative number means unset and gives null, and any other number goes to the matching valueOf. I could copy the ternary a third time for data type. That would make three copies of the same pattern, and I would sooner fix the rule in one place. So I plan a small static generic helper next to getValueFromStringProtoValue, which already handles the same job for strings (turning proto defaults into null). It takes the raw int and an IntFunction<T> and returns null for negatives. Each field then becomes one call with a method reference such as DataType::valueOf. DataType has the implicit valueOf(String) as well, but an int argument rules that overload out. The helper call is an argument to the Column constructor, so T is inferred from the parameter's type. I use the fully qualified java.util.function.IntFunction, the same way the file already spells out Column and TableInfo, so no import is needed.

Remote type and aggregation keep exactly the behaviour they have today, because the helper uses the same >= 0 comparison. Only data type changes. For a column with data type -1, remote type 3 and aggregation -1, the present code calls DataType.valueOf(-1), gets RemoteDataType.valueOf(3) and a null aggregation. With the helper it gives a null data type, RemoteDataType.valueOf(3) and a null aggregation. For data type 2 both versions pass DataType.valueOf(2) to the constructor. Zero still goes to valueOf in both versions, which matters because proto enum zero values are real constants. Order, names, ordinal, width, the string fields and the trailing null argument stay as they are.

The comment above the stream says the data type is converted with no check, and that will no longer be true, so I will rewrite it to name the shared helper and list all three fields. I still need to check that the Column constructor accepts a null data type. It already takes nulls for remote type and aggregation, so it probably does, but that field may be treated as required further on.

A test should build a ListColumnsResponse with a column whose data type value is negative and assert that its data type is null. It should check that remote type and aggregation still give null for negatives and the matching constant for 0 and positive values. A direct test of the helper should also show that the converter is never called for a negative input.

@@ -135,8 +135,9 @@
   /** Converts the column list from protobuf to the {@link Column} type */
   static List<Column> getColumnsFromResponse(
       QueryableResourceResolverServiceOuterClass.ListColumnsResponse response) {
-    // Maps each column in response order. Enum fields are read as raw ints: a negative remote type
-    // or aggregation value becomes null, while the data type is converted with no check. Caption,
+    // Maps each column in response order. Enum fields are read as raw ints and converted through
+    // getEnumFromProtoValue, so a negative data type, remote type or aggregation value becomes
+    // null. Caption,
     // collation and primary key table name pass through getValueFromStringProtoValue, so an unset
     // string "" becomes null while "Sales" stays "Sales". The last constructor argument is always
     // null. Collectors.toList gives no guarantee about whether the list can be modified.
@@ -148,13 +149,9 @@
                 new com.vallalor.datacomposition.querygateway.entities.Column(
                     c.getName(),
                     getValueFromStringProtoValue(c.getCaption()),
-                    DataType.valueOf(c.getDataTypeValue()),
-                    c.getRemoteTypeValue() >= 0
-                        ? RemoteDataType.valueOf(c.getRemoteTypeValue())
-                        : null,
-                    c.getAggTypeValue() >= 0
-                        ? AggregationFunction.valueOf(c.getAggTypeValue())
-                        : null,
+                    getEnumFromProtoValue(c.getDataTypeValue(), DataType::valueOf),
+                    getEnumFromProtoValue(c.getRemoteTypeValue(), RemoteDataType::valueOf),
+                    getEnumFromProtoValue(c.getAggTypeValue(), AggregationFunction::valueOf),
                     c.getOrdinal(),
                     c.getWidth(),
                     getValueFromStringProtoValue(c.getCollation()),
@@ -169,6 +166,14 @@
     // Proto3 string fields default to "" rather than null, so this turns unset values into null:
     // "" and null give null, and "en_US" gives "en_US".
     return Strings.isNullOrEmpty(matchString) ? null : matchString;
+  }
+
+  /** Converts a raw protobuf enum number to a gateway enum, treating negative numbers as unset */
+  static <T> T getEnumFromProtoValue(
+      int protoValue, java.util.function.IntFunction<T> converter) {
+    // Negative numbers never name a gateway enum constant, so they give null without reaching the
+    // converter: -1 gives null, while 0 and 2 go to converter.apply.
+    return protoValue >= 0 ? converter.apply(protoValue) : null;
   }
 
   /**
